The contacts backup/restore screen always lists every contact the scan read, with no way to narrow it down. On a phone or backup with hundreds of contacts, finding one person to open or pick means scrolling through the whole sectioned list. The screen needs a name filter: typing part of a name should show only the matching contacts, ignoring case. Clearing the text should bring the full list back. The filter should survive the rescan that follows a backup or restore job. It must not drop or change anything the user has already picked.

Today scan does all of the list building in one pass. It picks the contact source by isBackup: the repository helper on the backup page, the backup store on the restore page. It reduces each NFContact to an NFSimpleContact holding only id and displayName, and puts a ContactIndex built from all of them into index. The contacts themselves are not kept anywhere, so any different view of the list would need a fresh read from the store. Nothing in the view model takes a query, and the index always holds every contact that was read.

The screen reads index and renders its sections, so a filter belongs in the view model. Filtering in the composable would mean rebuilding the sections on every recomposition. It would also mean duplicating the ContactIndex construction that scan already owns. If the view model holds the filter text as snapshot state, like every other screen flag here, the screen can show it and write to it the same way it handles overlayVisible or confirmVisible.

The missing piece is the unfiltered data. I will keep the list scan reads in a private field, scanned, which is empty until the first scan. Changing the query then only re-runs the cheap step: filter, map to NFSimpleContact, wrap in ContactIndex. It does not reload contacts from the repository or the backup store. Reloading on every keystroke would be wasteful, and on the backup page it would also repeat filterContacts for no reason.

The query itself becomes a new snapshot state, query, built with S.d_2.L like the others. It starts as null, which means no filter. I use null rather than an empty string as the "no filter" value so the meaning is explicit. A blank or whitespace-only input also stores null, so " " does not turn into a filter that matches every name containing a space. Non-blank text is trimmed before it is stored. If the new value equals the current one, the call returns early to avoid a pointless index rebuild and recomposition.

The index-building code moves out of scan into a private buildIndex. The needle is lower-cased with Locale.ROOT, so matching does not depend on the device locale. Each scanned contact is kept when there is no needle, or when its display name, also lower-cased with Locale.ROOT, contains the needle. Contacts with a null displayName never match a real query, but they still appear when there is no filter, as they do today. I pass displayName through String.valueOf only after the null check, so its exact field type does not matter. Order is preserved because the loop walks scanned in scan order. Sectioning is left to ContactIndex exactly as before.

scan now stores contacts in scanned and sets index from buildIndex. Because buildIndex reads the current query, the rescan after a job keeps whatever filter the user had typed. Rebuilding the full list there and leaving the search box out of sync with what is shown would be confusing. The ordering comment in scan still holds: index is set before restoreState turns RestoreReady and before unBackupState reports Success.

setQuery has to handle being called before any scan. index is null then, and the original comments say it stays null until the scan ends; the screen probably relies on that to show its loading state. Producing an empty ContactIndex early would break that. So setQuery only rebuilds when index is already non-null. Otherwise it just records the text, and the first scan applies it. I also add clearQuery, for a clear button, and isFiltered, so the screen can tell "no contacts" apart from "no contacts match".

Selection stays untouched. The selection is the inherited selected list of ids, and SectionContentLambda passes it whole to contactsOf. If narrowing the list pruned it, a user who picks three people, searches for a fourth and picks them would lose the first three. So picks hidden by the filter still count in selectedCount and are still restored. I state this in the setQuery comment so nobody "fixes" it later by pruning.

restore() with nothing picked raises a separate question. Should it take only the contacts the filter shows? I leave it taking every contact in the backup. Tying a bulk restore to the search box would quietly change what the restore button means, and a query typed long ago could shrink a restore without the user noticing. Picking is the way to restrict a restore, as it is today. I only extend the comment there to say that contacts hidden by the query are included.

unBackupState is also unaffected. The count of phone contacts missing from the backup comes from filterContacts over the full contacts list, and that code path does not change. The filter is purely a view of the list, not of the backup's content.

Here is an example. Suppose a scan reads three contacts named "Anna Lee", "Ben Ortiz" and "hannah". Today index holds all three, and there is nothing to narrow them with. With the change and setQuery("AN"), the stored query is "AN" and the needle is "an". "anna lee" and "hannah" contain it and "ben ortiz" does not, so the index holds Anna Lee and hannah in that order. Then setQuery("  ") stores null and the index holds all three again. A call of setQuery("Ben") before the first scan leaves index null. When scan later runs, the index comes back holding only Ben Ortiz.

The documentation needs updating too. The file's header comment should mention that the index is narrowed by a query and rebuilt from kept contacts. The class doc should list the name filter among the screen's states. The index field's comment should say it holds the contacts matching the query. The old comment about keeping only id and display name moves with the mapping into buildIndex.

A test should pin down several behaviours. With no query, the index has the same contacts in the same order as now. Matching ignores case and surrounding spaces. Blank input clears the filter. Calling setQuery before a scan leaves index null, and the next scan applies the query. A rescan keeps the query in force. The selection survives a query that hides selected contacts. restore() with nothing picked still builds its job from the backup store's full loadContacts.

No new dependency is needed apart from importing java.util.Locale. All existing callers keep working unchanged: scan, contactsOf, open, restore and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * must run before the other actions. scan picks the contact source by isBackup, builds a light
  * sectioned index from ids and names, then marks the action ready. contactsOf, open and restore
  * later re-read full contacts by id from that same source, using the backup and isBackup that scan
- * stored, so they need a scan first because backup is null until then.
+ * stored, so they need a scan first because backup is null until then. scan also keeps the contacts
+ * it read, so a name query can narrow the index again without another read of the source.
  */
 package app.compose.suggest;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import phonebackup.PhoneBackup;
 import app.contacts.ContactsRepository;
 import app.store.StoreManager;
@@ -27,8 +29,9 @@
  * The contacts backup/restore screen's view model (route contacts/{storage}?backup=): selection mode
  * and the picked contacts (E0.b_2), the contact page on show (overlayVisible, contactSource), the
  * cancel-backup dialog (confirmVisible), the job dialog (dismissed = shown, loading, result = the job),
- * and the not-yet-backed-up contacts (unBackupState: contact.ContactUnBackupState Loading / Success).
- * Every state is snapshot state, so each write recomposes.
+ * the not-yet-backed-up contacts (unBackupState: contact.ContactUnBackupState Loading / Success),
+ * and the name filter the list is narrowed by (query). Every state is snapshot state, so each write
+ * recomposes.
  */
 public final class RestoreViewModel extends E0.b_2 {
     /**
@@ -51,8 +54,18 @@
     /** The contact whose page is shown. */
     public NFContact contactSource;
     private final S.f0_2 restoring;
-    /** The list's contacts and their sections (ContactIndex); null until the scan ends. */
+    /**
+     * The list's contacts that match query, and their sections (ContactIndex); null until the scan
+     * ends.
+     */
     public final S.f0_2 index;
+    /**
+     * The trimmed text the list is narrowed by (a String), or null for no filter. Matching ignores
+     * case and looks anywhere in the display name.
+     */
+    public final S.f0_2 query;
+    /** Every contact the last scan read, before the query narrows them; empty until the first scan. */
+    private List scanned = Collections.emptyList();
     /** RestoreReady once the list is read: the backup action (ui2.ActionLambda 1) may run. */
     public final S.f0_2 restoreState;
     /** The route volume's current phone backup, and whether the screen backs up (else restores). */
@@ -78,6 +91,8 @@
         this.restoring = S.d_2.L(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.unBackupState = StateFlowKt.MutableStateFlow(ContactUnBackupState.Loading);
         this.index = S.d_2.L(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // No filter at first, so the first scan indexes every contact it reads.
+        this.query = S.d_2.L(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Starts idle, so restore() returns at once until the first scan has finished.
         this.restoreState = S.d_2.L(RestoreIdle.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -100,13 +115,10 @@
         // Only the backup page works out which phone contacts the store lacks; the restore page
         // always reports an empty list.
         List unBackedUp = isBackup ? stored.filterContacts(contacts) : Collections.emptyList();
-        ArrayList simple = new ArrayList();
-        for (Object contact : contacts) {
-            // Only the id and display name are kept, with the third field null; full details are
-            // fetched again by id through contactsOf when they are needed.
-            simple.add(new NFSimpleContact(((NFContact) contact).id, ((NFContact) contact).displayName, null));
-        }
-        index.setValue(new ContactIndex(simple));
+        // Kept whole so a later query change can narrow the list again without another read.
+        scanned = contacts;
+        // The query in force is applied here too, so the rescan after a job keeps the list filtered.
+        index.setValue(buildIndex());
         // Set after index, so the index is already in place by the time the action becomes ready.
         restoreState.setValue(RestoreReady.INSTANCE);
         unBackupState.setValue(new ContactUnBackupState.Success(unBackedUp));
@@ -133,9 +145,9 @@
     /** Restores the backup's contacts (or the picked ones) that the phone lacks: job 恢复联系人, shown in the job dialog. */
     public final void restore() {
         if (!(restoreState.getValue() instanceof RestoreReady)) return; // as the backup's action: nothing before the scan
-        // With nothing picked, every contact in the backup is taken; otherwise only the picked
-        // ids, read through contactsOf, which on the restore page also reads from the backup
-        // store.
+        // With nothing picked, every contact in the backup is taken, even those the query hides
+        // from the list; otherwise only the picked ids, read through contactsOf, which on the
+        // restore page also reads from the backup store.
         List contacts = selected.isEmpty() ? backup.contactStore().loadContacts() : contactsOf(new ArrayList(selected));
         // result is set before dismissed, so the dialog already has its job when it is raised.
         result.setValue(new ContactImportTask("恢复联系人", repository.filterContacts(contacts), store.storageInfo));
@@ -162,4 +174,52 @@
         return this.selected.size();
     }
 
+    /**
+     * Narrows the list to the contacts whose display name contains text, ignoring case and the
+     * spaces around it; null or blank text shows every contact again. Before the first scan only
+     * the text is kept, and the scan applies it. The selection is left alone, so picks hidden by
+     * the filter still count and are still restored.
+     */
+    public final void setQuery(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim();
+        Object current = this.query.getValue();
+        if (next == null ? current == null : next.equals(current)) return;
+        this.query.setValue(next);
+        // Before the first scan there is nothing to narrow; index stays null until scan fills it.
+        if (this.index.getValue() != null) {
+            this.index.setValue(buildIndex());
+        }
+    }
+
+    /** Shows every contact of the list again. */
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    /** Whether the list is narrowed by a query right now. */
+    public final boolean isFiltered() {
+        return this.query.getValue() != null;
+    }
+
+    /** The index of the scanned contacts that match the query, in the order the scan read them. */
+    private ContactIndex buildIndex() {
+        Object current = this.query.getValue();
+        String needle = current == null ? null : ((String) current).toLowerCase(Locale.ROOT);
+        ArrayList simple = new ArrayList();
+        for (Object contact : scanned) {
+            NFContact full = (NFContact) contact;
+            if (needle != null && !matches(full, needle)) continue;
+            // Only the id and display name are kept, with the third field null; full details are
+            // fetched again by id through contactsOf when they are needed.
+            simple.add(new NFSimpleContact(full.id, full.displayName, null));
+        }
+        return new ContactIndex(simple);
+    }
+
+    /** Whether the contact's display name contains needle (already lower-cased), ignoring case. */
+    private static boolean matches(NFContact contact, String needle) {
+        Object name = contact.displayName;
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
